The packet-open page promises a fixed number of seconds before it opens by itself, but the countdown is only as reliable as the device's animation settings. With animations turned off it closes almost at once, and with a changed animation speed it runs too fast or too slow. It also keeps running while the user is away from the page, so the packet can open unseen. The countdown should last its real number of seconds on every device, stand still while the page is paused, and carry on from the remaining time afterwards.

The countdown today is a ValueAnimator running from COUNT_DOWN_TIME to 0 with a linear interpolator and a duration of COUNT_DOWN_TIME times 1000. Its update listener writes each value into timeView and calls dismiss when the value is 0. It starts in onViewCreated and is cancelled only in onDestroy. As an animation that is fine, but nothing here is animated: the integer is a clock, and the clock decides when the packet opens.

The first weakness is that Android scales every ValueAnimator by the system animator duration scale. Users change that scale through developer options, and the accessibility setting that removes animations sets it to zero. The 5000 ms that the existing comment works out for a count of 5 is therefore only a nominal duration. At half scale it takes 2500 ms, at double scale 10000 ms, and at zero the animator jumps to its end value right after starting. In that last case the listener sees 0, dismiss runs, and the user never gets a chance to tap.

The second weakness is the lifecycle. Between onViewCreated and onDestroy nothing in this fragment stops the animator, so a user who switches to another app may leave the count running. When it lands on 0 the callback fires for a page nobody is looking at. TorreRixWxPacketActivity passes that callback as a trailing lambda, and it probably moves on to the next step of the page; I would still have to check what it does, but a step that changes the UI is best not run while the activity is paused.

I could keep the animator and call its pause and resume methods from the matching lifecycle methods. That covers the second weakness and leaves the first, because the duration scale still applies. Compensating for the scale by hand is fragile, and at zero there is nothing to compensate with. The platform's CountDownTimer ignores the scale, but it cannot be paused: I would have to cancel it and build a new one, and its fixed tick interval does not line up with the displayed second after a pause in the middle of one. A main-thread Handler with a deadline is about as short and gives me both properties directly.

So the state becomes two numbers. remainingMillis is what is left, and deadlineMillis is the moment at which it runs out, valid only while the page is resumed. onResume sets the deadline to now plus the remainder and posts a tick; onPause removes the pending tick and stores what is left. I read SystemClock.uptimeMillis because the Handler schedules on the same clock, so a tick cannot be early relative to the deadline it was computed from.

The displayed number has to keep its present meaning. With a count of 5 and normal scale, the int animation shows 5 during the first second, 4 once 1000 ms have passed, and 0 only at the very end. Rounding the remainder up to whole seconds gives the same picture: 5000 and 4001 both show 5, 4000 shows 4, 1 shows 1, and only 0 shows 0. Rounding down would show 0 for the whole last second, which would look finished while the page is still open. The text is still the count followed by the same suffix expression.

Each tick schedules the next one for the moment the shown second changes, with a delay of (remainingMillis - 1) % 1000 + 1. From 5000 that is 1000, and from 3300 it is 300. If a tick arrives 3 ms late and finds 3997 left, it shows 4 and waits 997, so lateness is absorbed and not accumulated. Once the remainder is 0 the tick calls dismiss and schedules nothing further.

Take a user who leaves after 2 seconds of a count of 5 and returns 10 seconds later. Under the present lines the animation keeps its own time, so unless the platform itself holds it back, it reaches 0 about 3 seconds into the absence and the callback runs then. Under the new lines onPause stores 3000 and shows 3, nothing is pending during the absence, and onResume sets a deadline 3000 ms ahead, so the callback comes 3 seconds after the return. With animations disabled and no interruption, the present page closes immediately, while the new one takes the full 5 seconds.

A few edges need care. The remainder is clamped at 0, so a pause that comes just after the deadline but before the last tick stores 0, and the tick posted on the next resume finishes the job. I post that tick instead of calling it directly so the callback never runs from inside onResume. If the page resumes again after the count has finished, the tick calls dismiss once more, and the dismissed check there turns it into nothing.

onViewCreated sets the full count straight away through updateRemaining, so the text is right before the first tick. The onDestroy override can go, since a resumed fragment is paused before it is destroyed and the pending tick is removed there. That also takes away a small trap: animator is a lateinit property, and cancelling it in a fragment destroyed before its view was created would throw.

Tests should pin down the duration and the pause. With the main looper's clock under control and the animator scale at zero, the callback must not have run at 4999 ms and must have run exactly once at 5000 ms for a count of 5. Pausing at 1700 ms must freeze the text at 4, moving the clock far ahead must not call back, and after resuming, the text must turn to 3 after 300 ms. A tap on the open image followed by a full countdown should still give a single callback.

@@ -1,19 +1,20 @@
 /*
  * Shows a full-screen view that counts down from TorreRixPaymentDataManager.COUNT_DOWN_TIME to
  * zero and calls dismissCallback when the count hits zero or the open image is tapped.
- * onViewCreated binds the views first, then starts the animator, whose update listener writes each
- * remaining value into timeView. The dismissed flag lets both triggers share one callback run, and
- * onDestroy cancels the animator.
+ * onViewCreated binds the views and shows the full count. The countdown itself runs in real time,
+ * independent of the system animation scale, and only between onResume and onPause; the time left
+ * is kept while paused. The dismissed flag lets both triggers share one callback run.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +39,12 @@
      * later reaches zero.
      */
     private var dismissed: Boolean = false
-    private lateinit var animator: ValueAnimator
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { tickCountDown() }
+    /** Time left in the countdown; keeps its value while the page is paused. */
+    private var remainingMillis: Long = 0L
+    /** Uptime at which the countdown ends; only meaningful while the page is resumed. */
+    private var deadlineMillis: Long = 0L
 
     /**
      * 弹窗消失执行回调,只执行一次
@@ -63,26 +69,27 @@
     }
 
     /**
-     * 倒计时动画,刷新剩余秒数,结束时关闭弹窗
+     * 更新剩余时间并刷新显示的秒数
      * */
-    private fun startCountDown() {
-        // Linear integer countdown; with COUNT_DOWN_TIME of 5 the duration is 5000 ms, so the
-        // value drops about one per second and ends at 0.
-        animator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        animator.interpolator = LinearInterpolator()
-        animator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME.toLong() * 1000
-        animator.addUpdateListener {
-            val animatedValue =
-                it.animatedValue ?: throw NullPointerException(CipherUtil2.decrypt(""))
-            val count = animatedValue as Int
-            timeView.text = count.toString() + CipherUtil2.decrypt("")
-            // The final frame of ofInt lands on 0, so this closes the dialog when nobody taps
-            // open.
-            if (count == 0) {
-                dismiss()
-            }
+    private fun updateRemaining(millis: Long) {
+        remainingMillis = millis.coerceAtLeast(0L)
+        // Rounded up, so 0 is shown only when the time is really over.
+        val count = (remainingMillis + 999) / 1000
+        timeView.text = count.toString() + CipherUtil2.decrypt("")
+    }
+
+    /**
+     * 倒计时,刷新剩余秒数,结束时关闭弹窗
+     * */
+    private fun tickCountDown() {
+        updateRemaining(deadlineMillis - SystemClock.uptimeMillis())
+        // Closes the dialog when nobody taps open.
+        if (remainingMillis == 0L) {
+            dismiss()
+            return
         }
-        animator.start()
+        // Wake up when the shown second changes, so that late ticks do not add up.
+        countDownHandler.postDelayed(countDownTick, (remainingMillis - 1) % 1000 + 1)
     }
 
     @SuppressLint("InflateParams")
@@ -94,15 +101,23 @@
         return inflater.inflate(R.layout.jl_wx_packet_open_dialog, null)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animator.cancel()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindViews(view)
+        //显示完整倒计时,onResume 时开始
+        updateRemaining(TorreRixPaymentDataManager.COUNT_DOWN_TIME.toLong() * 1000)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindViews(view)
-        //开始倒计时
-        startCountDown()
+    override fun onResume() {
+        super.onResume()
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis
+        // Posted, so the callback never runs from inside onResume.
+        countDownHandler.post(countDownTick)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownHandler.removeCallbacks(countDownTick)
+        updateRemaining(deadlineMillis - SystemClock.uptimeMillis())
     }
 
 }
